Once live bus polling is stopped because the home screen is paused, the presenter cannot pick it up again by itself. The screen has to keep the lines and location and hand them over once more. Let the screen ask the presenter to continue the poll that the pause interrupted, with the same lines and location, and learn whether it did. Polls that had already ended must stay ended.

Today onPause disposes mIntervalSubscription when it is still active and does nothing else. The lines and the location exist only as arguments captured by the running stream, which always polls with the values it was given. Once that stream is disposed the presenter holds nothing it could restart from, so continuing means that the screen supplies both values again. ElecHomeActivity builds this presenter and is the view behind it, so it is the natural place to ask for a resume; whether it already starts a fresh poll when it comes back still has to be checked.

I want the presenter to remember the arguments of the latest poll and to offer resumeRealTimeInfo, which goes back through updateRealTimeInfo. That reuses the existing interval, including its immediate first tick, so the view gets current data on return instead of waiting 15 seconds. Keeping the interval alive and filtering its ticks while paused would also work, but it would leave a timer running in the background, which is what onPause exists to prevent.

The subtle part is deciding when a resume is justified. A disposed mIntervalSubscription is not enough evidence, because the stream can also be disposed for other reasons, probably from its own response handling when the server reports no live data. Restarting in that case would repeat a request already known to be pointless. So onPause sets mRealTimePaused only inside the branch where it really stops an active stream. A second onPause leaves the flag alone, since the subscription is already disposed, and a new poll clears it. That also means that a screen which starts its own poll and then asks for a resume does not restart it a second time.

Take a poll started with two lines at latitude 22.5 and longitude 114.0, followed by onPause. At present the stream is disposed and only a call with the same two arguments brings it back. With the change, resumeRealTimeInfo starts a new interval with that same list and point and returns true; a second call straight afterwards returns false and leaves the running stream alone. If the stream had already been disposed before onPause, the flag stays false, and resumeRealTimeInfo returns false without a request. The same holds when no poll was ever started.

The list is kept by reference, just as the stream captures it, so no copy is needed and later changes to it are seen the same way. The return value lets the screen fall back to a fresh call with a new location when there was nothing to resume. Existing callers of onPause and updateRealTimeInfo need no change. A test should pin down resume after a real pause, resume after a poll that had ended by itself, resume before any poll, and two pauses in a row followed by one resume.

@@ -53,6 +53,18 @@
     private Disposable mIntervalSubscription;
 
     /**
+     * Arguments of the latest updateRealTimeInfo call, kept so that resumeRealTimeInfo can poll
+     * with them again.
+     */
+    private List<BusLineDetail> mRealTimeLines;
+    private LatLng mRealTimeLatLng;
+
+    /**
+     * True only while a poll that was still running has been stopped by onPause.
+     */
+    private boolean mRealTimePaused;
+
+    /**
      * Persists the line's favourite type through BusLineModel; no view update follows.
      */
     public void saveLineDetailType(BusLineDetail lineDetail) {
@@ -110,7 +122,22 @@
     public void onPause(){
         if (mIntervalSubscription != null && !mIntervalSubscription.isDisposed()) {
             mIntervalSubscription.dispose();
-        }
+            mRealTimePaused = true;
+        }
+    }
+
+    /**
+     * Restarts the poll that onPause interrupted, with the same lines and location. A poll that
+     * had already ended, for example after a non-200 status, stays stopped.
+     *
+     * @return true if polling was restarted, false if there was nothing to resume
+     */
+    public boolean resumeRealTimeInfo() {
+        if (!mRealTimePaused) {
+            return false;
+        }
+        updateRealTimeInfo(mRealTimeLines, mRealTimeLatLng);
+        return true;
     }
 
 
@@ -157,6 +184,9 @@
             mIntervalSubscription.dispose();
             mIntervalSubscription = null;
         }
+        mRealTimeLines = lineDetails;
+        mRealTimeLatLng = latLng;
+        mRealTimePaused = false;
         // Polls at once and then every 15 seconds, always with the lineDetails and latLng given
         // here; a new location needs a new call.
         addSubscribe(mIntervalSubscription = Observable.interval(0, 15, TimeUnit.SECONDS)
